Property, event and user-id calls reach each tracker in no guaranteed order. Every call becomes its own independent background job, so two updates of the same user property, or a property set just before an event, can arrive swapped, and a tracker can be left holding the older value. Each tracker should receive its calls one at a time, in the order they were made. A failing or slow tracker must not hold up the others, and a failed call must still be reported without stopping the calls after it. Debug builds stay silent, and event priority filtering stays as it is.

The property setters, sendEvent and setUserId all have the same shape today. Outside debug they loop over the trackers and start a runAsync job for each one, and that job makes a single tracker call. Nothing connects the job of one call with the job of the next, even when both are meant for the same tracker. The file header says as much: the calls go to the trackers as separate jobs on the io scheduler.

That scheduler runs independent jobs on different threads, so the order in which jobs are started says little about the order in which they run. For a single call this is harmless. For two related calls it matters, because a user property is a last-write-wins value and an event is usually read against the properties and user id set before it.

Suppose a caller runs setUserProperty("level", "3") and then setUserProperty("level", "4"). Under the present lines each tracker gets two unrelated jobs. If the second job reaches the tracker first, it stores "4" and then "3", and the user stays at level 3 until something sets the property again. No exception is thrown, so errorHandler hears nothing and the wrong value passes unnoticed.

The user id has the same exposure. The attribution handler calls setUserId with core.userId, and the request task later calls setUserId with a uuid. Those two are probably far enough apart that they rarely swap, but nothing in setUserId guarantees it, and an overtaken uuid would leave the tracker with the weaker identifier. I want the guarantee to come from the dispatch itself and not from timing.

The smallest unit that needs ordering is the tracker. One global queue would also give order, but then a tracker stuck on a slow call would delay all the others, and the comment on setOnceUserProperty makes a point of keeping trackers apart. So I give each tracker its own lane. Calls within a lane run strictly one after another, while lanes run side by side.

I considered pinning each tracker to its own single-threaded scheduler. That orders the calls too, but it keeps a thread per tracker for the life of the app, mostly idle. A lane that is only a queue and a busy flag needs no thread between calls. It also lets me keep runAsync as the only way these calls are started, which matters because AttributionCheckHandler calls runAsync directly and should see no difference.

A lane works as follows. When a call arrives and the lane is idle, the lane marks itself busy and starts the call through runAsync. When it is already busy, the call joins the pending queue. Once a running call ends, the lane takes the head of the queue and starts that, or clears the flag if the queue is empty. With the level example, "3" starts at once, "4" waits in the queue, and "4" is started only after the "3" call has returned, so the tracker ends on "4".

Failure needs care. If a tracker call throws and the lane only moves on after a normal return, the busy flag stays set and that tracker never receives anything again. So the step to the next call sits in a finally block. The exception still leaves the job afterwards, and the comment on runAsync says an error from func reaches errorHandler and is turned into completion, so reporting keeps its present path. If setUserId throws and an event is queued behind it, the event is still tracked and the error is reported once.

One alternative was a single job that drains the whole queue in a loop with a catch inside. It would use fewer jobs, but I would be writing a second error path next to the one in runAsync, and the two could differ on which throwables count as fatal. One runAsync job per call avoids that question altogether.

The queue and the flag must change together under a lock. If a poster read busy as true just as the lane found its queue empty and cleared the flag, the call would sit in the queue with nothing to start it. Both decisions therefore happen inside synchronized on the queue. The tracker call itself runs outside the lock, so a tracker that sends another event from within its own call simply queues it and cannot deadlock, and callers never wait for a tracker.

Since every one of these methods would otherwise repeat the debug check and the loop, I move both into one private helper that takes the call to make. sendEvent passes its systemLevel, and the others use a default of Int.MAX_VALUE, which any Int priority satisfies. With the default level 5, sendEvent("inter_complete") still reaches a tracker of priority 0 and still skips one of priority 6. The comparison stays at or below, and the properties are still built on the calling thread before anything is queued, including in debug builds. The null guards on the property setters stay where they are.

There are two costs to accept. A tracker call that never returns now blocks every later call to that same tracker, where today it only ties up its own job, and the pending queue has no bound. I think that is right: going past a stuck call is exactly the reordering I want to remove, and dropping calls would lose data silently. The other is that lanes are built from the tracker list at construction, so a list mutated afterwards would not be followed. The parameter is a read-only List and is probably never changed after it is handed over, but the place that builds the core is worth a check.

Some comments have to move with the behaviour. The header must no longer describe unrelated separate jobs, and the note on setOnceUserProperty should speak of lanes. No public signature changes, so calls such as setOnceUserProperty("gclid", gclid) or sendEvent("banner_complete") compile as before. What callers can notice is order, and that one tracker no longer has two of these calls running at once.

Tests should pin down order first: a fake tracker that blocks on its first call, several further calls of mixed kinds, and then a check that they arrive in call order with no overlap. A second case makes one call throw and expects one errorHandler report and delivery of the next call. A third blocks one tracker and expects another to keep receiving. It is also worth asserting that debug mode delivers nothing, that priority 6 is skipped at level 5, and that a call made after a lane has gone idle still starts.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to a list of tracker systems and reports a stored purchase to a revenue
  * server. Property, event and user-id calls are skipped in debug builds. Otherwise each call is
- * handed to the trackers as separate jobs through runAsync on the io scheduler, and failures go to
+ * queued per tracker and run through runAsync on the io scheduler, one at a time and in the order
+ * made, so a tracker never sees a later call before an earlier one. Failures go to
  * errorHandler. firstStartAction initialises the trackers, records cohort and version properties,
  * starts the attribution and first-open chains, and ends with verifySubscription. markInAppBought
  * keeps the purchase in SharedPreferences, and the purchase is cleared only when the server
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -51,6 +53,9 @@
     internal val tlmFirstOpenEndpointLazy = lazy { UrlSupplier.INSTALL_APPLICATION() as String }
     // Holds the attribution and first-open subscriptions, and each runAsync job while it runs.
     private val disposables = CompositeDisposable()
+    // One lane per tracker, built from the list given at construction. Property, event and user-id
+    // calls reach a tracker only through its lane.
+    private val lanes = systems.map { TrackerLane(it) }
 
     companion object {
         // The three keys together describe one pending purchase, and clearSubscriptionBought
@@ -245,19 +250,13 @@
         }
     }
 
-    // Null values are dropped before the debug check. Each tracker gets its own job, so one
-    // failing tracker does not stop the others.
+    // Null values are dropped before the debug check. Each tracker gets the call in its own lane,
+    // so one failing or slow tracker does not hold up the others.
     fun setOnceUserProperty(name: String, value: String?) {
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setStringProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setStringProperty(name, value) }
     }
 
     // The Int, Boolean and Long overloads follow the same pattern and differ only in the tracker
@@ -266,39 +265,21 @@
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setIntProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setIntProperty(name, value) }
     }
 
     fun setOnceUserProperty(name: String, value: Boolean?) {
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setBooleanProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setBooleanProperty(name, value) }
     }
 
     fun setOnceUserProperty(name: String, value: Long?) {
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setLongProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setLongProperty(name, value) }
     }
 
     // Unlike the set-once overloads, this calls the tracker's setUserProperty, which
@@ -307,13 +288,7 @@
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setUserProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setUserProperty(name, value) }
     }
 
     // The Long counterpart of setUserProperty, calling setUserLongProperty on each tracker.
@@ -321,13 +296,7 @@
         if (value == null) {
             return
         }
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setUserLongProperty(name, value)
-                }
-            }
-        }
+        toTrackers { it.setUserLongProperty(name, value) }
     }
 
     fun getGPSInfo(context: Context?) {
@@ -396,24 +365,11 @@
     ) {
         val props = AnalyticsProperties().apply { action(this) }
 
-        if (!appInDebug) {
-            val trackableSystems = systems.filter { it.priority <= systemLevel }
-            trackableSystems.forEach { system ->
-                runAsync {
-                    system.track(AnalyticEvent(event = name, properties = props))
-                }
-            }
-        }
+        toTrackers(systemLevel) { it.track(AnalyticEvent(event = name, properties = props)) }
     }
 
     fun setUserId(userId: String) {
-        if (!appInDebug) {
-            systems.forEach { system ->
-                runAsync {
-                    system.setUserId(userId)
-                }
-            }
-        }
+        toTrackers { it.setUserId(userId) }
     }
 
     // Nothing is stored without a revenue token. commit writes the price synchronously before the
@@ -454,6 +410,66 @@
         }
     }
 
+    // Hands one call to every tracker whose priority is at or below systemLevel. The default level
+    // lets all of them through. Nothing is queued in debug builds.
+    private fun toTrackers(
+        systemLevel: Int = Int.MAX_VALUE,
+        call: (AnalyticsTracker<*>) -> Unit
+    ) {
+        if (appInDebug) {
+            return
+        }
+        lanes.filter { it.system.priority <= systemLevel }
+            .forEach { it.post(call) }
+    }
+
+    // Runs the calls for one tracker one after another, in the order they were posted. Each call is
+    // still a runAsync job of its own, so its failure is reported the usual way.
+    private inner class TrackerLane(val system: AnalyticsTracker<*>) {
+        // Calls waiting for the running one to end. Both fields are guarded by the queue's lock.
+        private val pending = ArrayDeque<(AnalyticsTracker<*>) -> Unit>()
+        private var busy = false
+
+        fun post(call: (AnalyticsTracker<*>) -> Unit) {
+            val startNow = synchronized(pending) {
+                if (busy) {
+                    pending.add(call)
+                    false
+                } else {
+                    busy = true
+                    true
+                }
+            }
+            if (startNow) {
+                start(call)
+            }
+        }
+
+        // The lane moves on even when the call throws; otherwise it would stay busy for good.
+        private fun start(call: (AnalyticsTracker<*>) -> Unit) {
+            runAsync {
+                try {
+                    call(system)
+                } finally {
+                    startNext()
+                }
+            }
+        }
+
+        private fun startNext() {
+            val next: ((AnalyticsTracker<*>) -> Unit)? = synchronized(pending) {
+                val head = pending.poll()
+                if (head == null) {
+                    busy = false
+                }
+                head
+            }
+            if (next != null) {
+                start(next)
+            }
+        }
+    }
+
     // An error from func reaches errorHandler inside onErrorComplete and is turned into
     // completion, so the job ends through onComplete in that case.
     internal fun runAsync(func: () -> Unit) {
